The skill picker hard-codes its limit of five ticked skills. The number is spread over two checks that do not look alike: one compares the size of the selected list with 5, and the other compares the running count with 6. A screen that needs a different limit cannot have one without copying the dialog, and anyone reading the code has to work out that both numbers mean the same cap.

Callers should be able to choose the maximum number of skills when they create or configure the dialog. Existing callers should keep exactly today's limit of five. A cap below one makes no sense and should be refused.

Today the cap on ticked skills lives in two places inside `onSkillClick`, and each states it differently. The first gate is `selectedSkills.size() < 5 || <tapped item is ticked>`. It lets any untick through and lets a tick through only while the caller's selected list holds fewer than five entries. The second gate sits on the tick path and is `getSelectedCount(SkillListDialog.this) < 6`. Here `selectedCount` is one plus the number of ticked shown items, so "below six" really means "at most four ticked before this tap", which is again a cap of five. Both refusals end in the same "Max Skill Reached" message.

Because the number is split across a literal 5 and a literal 6 with an offset between them, a screen that needs three skills, or ten, has no clean way to ask for it. Someone changing the limit by hand could easily edit one literal and miss the other. The dialog's whole job is to enforce this limit while toggling `feedbackState`, so making the limit a real option is the natural next feature for this class.

I will hold the limit in a single `int maxSkills` field on the dialog, starting at a public constant `DEFAULT_MAX_SKILLS` of 5. Both gates will then read that one value. The first gate becomes `selectedSkills.size() < maxSkills`. The second becomes `getSelectedCount(SkillListDialog.this) <= maxSkills`. Since the count is one plus the number ticked, "count at most max" is the same as "fewer than max ticked", which is exactly what `< 6` expressed for a max of five. The adapter is a non-static inner class and already reads `selectedSkills` and `activity` from the dialog directly, so it can read `maxSkills` the same way without going through the static accessors.

Callers get two ways to set the limit. The first is a three-argument `newInstance(list, selectedList, maxSkills)`. The existing two-argument factory will delegate to it with `DEFAULT_MAX_SKILLS`, so both current call sites still compile and behave exactly as before. The preferences screen and the edit-preferences screen both call `newInstance(skills, selected)` and then `setSelectedSkills(selected)`. The second way is a public `setMaxSkills(int)`, with a matching `getMaxSkills()`. This mirrors the existing `setSelectedSkills`, which callers already use after construction. Because taps read the field on every click, the setter also works while the dialog is open, just as replacing the selected list does.

I considered putting the limit into the fragment's argument bundle so it would survive recreation. The dialog does not do that for anything else, though. The skills list and the selected list are plain fields filled in by the factory, so after recreation the dialog is already incomplete. Giving one small int a different persistence path than its neighbours would be inconsistent without making the dialog survive recreation as a whole. A plain field matches the surrounding code, and `setArguments` would also clash with a setter called after the fragment is attached.

The setter will reject values below one with an `IllegalArgumentException`. With a cap of zero, the first gate `selectedSkills.size() < 0` could never pass. Every tap on an unticked skill would show "Max Skill Reached" and close the dialog, so the picker could never add anything. That is almost certainly a caller mistake, and failing loudly at configuration time is better than a dialog that silently refuses everything. The factory routes through the setter, so the same check covers both entry points.

Here is a worked example under the default. Suppose the caller's selected list has four entries and two shown items are ticked, so the bind recount leaves `selectedCount` at 3. Tapping an unticked skill passes `4 < 5`, then passes `3 < 6` today and `3 <= 5` after the change, and the skill is ticked. If the selected list has five entries, `5 < 5` fails both before and after, and the refusal message appears. The default path gives the same answer at every step.

Now take a caller that asks for three. With a selected list of two and two ticked shown items, the count is 3. The first gate passes, since `2 < 3`. The second passes too, since `3 <= 3`, so a third skill is accepted. With three ticked shown items the count is 4, `4 <= 3` fails, and the "Max Skill Reached" dialog appears. Its callback sets RESULT_OK and dismisses, as it does today. Under the present code the same caller would get a cap of five no matter what it wanted.

Lowering the limit below the number already ticked stays safe. The first gate still short-circuits on `feedbackState` being true for a ticked item. The untick branch does not consult the limit at all, so it is unaffected and the user can always remove skills to get back under the cap. Unticking is still refused when the count is one or less, with "No Skill to Remove"; that threshold is not part of this feature and stays.

One weakness remains, and I leave it alone on purpose. `bindItem` recounts `selectedCount` only over the currently filtered items. While a search is active, the second gate may therefore see fewer ticked items than exist. The first gate, based on the caller's selected list, is probably the one that bites in practice. Fixing the recount is a separate bug, and this change keeps the same comparison semantics, only parameterised.

Several comments describe the literals and need rewording so they stay true. The field comment on `selectedSkills` says its size is "the cap on ticking new skills". After the change, the size is what gets compared against `maxSkills`, so I will say that instead. The inline comment at the first gate names "fewer than five entries". The comment on the tick path explains "below six ... four ticked ... fifth is accepted". The refusal comments say "six or more" and "five or more entries". Each of these will be phrased in terms of `maxSkills`, keeping the default of five as the worked example where that helps.

The message texts "Max Skill Reached" and "No Skill to Remove" stay exactly as they are, and so do the titles and result codes. A caller sees no difference unless it opts into the new overload or the setter. The intent extras sent through `onItemClick` are unchanged, because nothing on the reporting path touches the limit.

A test should cover three things. First, with the default, a fifth tick is accepted and a sixth is refused, using both gates: a selected list of four versus five, and a count of 5 versus 6. Second, `newInstance(list, selected, 3)` accepts a third tick and refuses a fourth, and unticking still works when the ticked count exceeds a freshly lowered limit. Third, `setMaxSkills(0)` and `newInstance(list, selected, 0)` throw, while `getMaxSkills()` returns 5 for a dialog built with the two-argument factory.

@@ -40,6 +40,11 @@
 
 public class SkillListDialog extends BaseDialogFragment implements OnItemClickListener {
     /**
+     * Cap on ticked skills used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SKILLS = 5;
+
+    /**
      * Also serves as the adapter's filtered list, so its contents change with every search, and
      * positions passed to onItemClick index into the currently filtered view.
      */
@@ -52,10 +57,15 @@
      */
     private int selectedCount;
     /**
-     * Only its size is read here, as the cap on ticking new skills; the reference is stored as
-     * given.
+     * Only its size is read here, compared against maxSkills to decide whether new skills may be
+     * ticked; the reference is stored as given.
      */
     private List selectedSkills;
+    /**
+     * Most skills that may be ticked at once; both the selectedSkills size check and the
+     * selectedCount check read it. Always at least one.
+     */
+    private int maxSkills = DEFAULT_MAX_SKILLS;
 
     public SkillListDialog() {
         this.skills = new ArrayList();
@@ -66,9 +76,18 @@
      * source when onCreateView builds it.
      */
     public static SkillListDialog newInstance(List list, List selectedList) {
+        return newInstance(list, selectedList, DEFAULT_MAX_SKILLS);
+    }
+
+    /**
+     * Same as newInstance(list, selectedList), but with a custom cap on ticked skills. The cap
+     * must be at least one.
+     */
+    public static SkillListDialog newInstance(List list, List selectedList, int maxSkills) {
         SkillListDialog skillListDialog = new SkillListDialog();
         skillListDialog.skills.addAll(list);
         skillListDialog.selectedSkills = selectedList;
+        skillListDialog.setMaxSkills(maxSkills);
         return skillListDialog;
     }
 
@@ -138,6 +157,21 @@
         this.selectedSkills = list;
     }
 
+    /**
+     * Sets how many skills may be ticked at once; taps read it directly, so it can be changed
+     * while the dialog is showing. Values below one are rejected.
+     */
+    public void setMaxSkills(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxSkills must be at least 1: " + max);
+        }
+        this.maxSkills = max;
+    }
+
+    public int getMaxSkills() {
+        return this.maxSkills;
+    }
+
     public class SkillAdapter extends RecyclerView.Adapter {
         /**
          * Unfiltered snapshot taken at construction; filter rebuilds from it, so items hidden by a
@@ -197,9 +231,9 @@
             if (activity instanceof MainActivity) {
                 // The item is located by its displayed text, not by adapter position.
                 int indexOfName = indexOfName(((TextView) view).getText().toString());
-                // Ticking is allowed only while selectedSkills holds fewer than five entries;
+                // Ticking is allowed only while selectedSkills holds fewer than maxSkills entries;
                 // unticking is always allowed.
-                if (selectedSkills.size() < 5 || (Boolean) ((PreboardHeaderStates) this.filteredSkills.get(indexOfName)).feedbackState.getValue()) {
+                if (selectedSkills.size() < maxSkills || (Boolean) ((PreboardHeaderStates) this.filteredSkills.get(indexOfName)).feedbackState.getValue()) {
                     if ((Boolean) ((PreboardHeaderStates) this.filteredSkills.get(indexOfName)).feedbackState.getValue()) {
                         // Unticking is refused while the count is at one or less, and the no-skill
                         // message is shown instead.
@@ -216,25 +250,25 @@
                         notifyDataSetChanged();
                         this.listener.onItemClick(view, indexOfName);
                         return;
-                    } else if (getSelectedCount(SkillListDialog.this) < 6) {
+                    } else if (getSelectedCount(SkillListDialog.this) <= maxSkills) {
                         ((PreboardHeaderStates) this.filteredSkills.get(indexOfName)).feedbackState.setValue(Boolean.TRUE);
-                        // Ticking proceeds while the count is below six, i.e. at most four ticked
-                        // shown items before this tap; with four ticked the count is 5, so a fifth
-                        // is accepted.
+                        // Ticking proceeds while the count is at most maxSkills, i.e. fewer than
+                        // maxSkills ticked shown items before this tap; with the default of five
+                        // and four ticked the count is 5, so a fifth is accepted.
                         setSelectedCount(SkillListDialog.this, getSelectedCount(SkillListDialog.this) + 1);
                         notifyDataSetChanged();
                         this.listener.onItemClick(view, indexOfName);
                         return;
                     } else {
-                        // Count is six or more: show the max-skill message, whose callback closes
-                        // the dialog.
+                        // Count is above maxSkills: show the max-skill message, whose callback
+                        // closes the dialog.
                         baseActivity = activity;
                         simpleCallback = () -> {
                             finishAndClearSearch();
                         };
                     }
                 } else {
-                    // Reached when selectedSkills already holds five or more entries and the
+                    // Reached when selectedSkills already holds maxSkills or more entries and the
                     // tapped skill is not ticked.
                     baseActivity = activity;
                     simpleCallback = () -> {
